This content wrapper always pushes the box constraints into the size state before drawing. That forces the size holder to be the concrete subcompose state. A caller whose painter size is already fixed cannot avoid the push, and it cannot use any other holder at all.

Callers should be able to choose whether the constraints are fed to the size state, while the content is still drawn either way. Existing callers must keep today's behaviour without changes.

Today the draw branch of `invoke` does two things in a fixed order. First it casts `this.subcomposeState` to `SubcomposeState` and calls `layoutState.l(new L0.a_2(boxWithConstraintsScope.b))`. Then it builds a `RealSubcomposeImageScope` and invokes `content` with changed flags of 0. The field is declared as the broader `SubcomposeStateHolder`, but the unconditional cast means only one implementation really works. Any other holder reaches a ClassCastException the first time the content draws. There is also no way to say "I already know my size, leave the size state alone." The constraints are written on every draw pass whether the caller wants that or not.

What I want is an opt-out that belongs to this class's own job. The class already carries its drawing settings as final fields set by the constructor: painter, alignment, contentScale, alpha, colorFilter and clipToBounds. A further boolean in the same style fits naturally. It decides whether the constraints are handed to the size state. When it is false, the cast is never made, so any `SubcomposeStateHolder` becomes acceptable. The content is still drawn with the same scope and flags.

The code suggests another route: check `instanceof SubcomposeState` and skip silently when it does not match. I prefer an explicit choice. A silent skip would hide a real wiring mistake, where a caller expects size resolution but passes the wrong holder. With an explicit flag that defaults to true, such a caller still fails loudly on the cast, exactly as today. Only callers who deliberately opt out get the relaxed behaviour.

To keep callers compatible, the existing nine-argument constructor stays. It now delegates to a new ten-argument constructor, passing true for the new setting. The known call site builds the wrapper from `painter.sizeResolver`, content, painter, description, alignment, scale, alpha, colorFilter and clipToBounds. It keeps compiling and still feeds constraints on every draw. The new field is public final like its neighbours. The header comment says the class feeds the constraints unconditionally, so it needs to say this is now the default and can be turned off.

The composer logic is untouched. Take an incoming flag value of 0 with `g(scope)` returning true. `intValue` becomes 4, and `4 & 91` is 0, not 18, so the draw branch runs. Today that calls `layoutState.l` and then `content.invoke(scope, composer, 0)`. Under the new lines with the default, it does the same. With the opt-out, `layoutState.l` is skipped and the cast never happens, but `content.invoke` still receives a fresh scope and 0. Now take an incoming 16 with `g` false. That becomes 18, and if `B()` is true the `R()` branch runs. Neither the constraint push nor the content call happens, in either version and for either setting.

One edge case is that a caller may switch the setting between recompositions by building a new wrapper. The size state then keeps whatever constraints were last written, because nothing resets it. That seems right: opting out means "don't touch it", not "clear it". Another is that the setting does not affect the `RealSubcomposeImageScope` arguments, so drawing behaviour such as clipping and alignment stays identical.

A test should pin down four things. With the nine-argument constructor, invoking the draw path calls `layoutState.l` once with the box scope's `b` value and then calls content with 0. With the setting false, content is still called exactly once with 0 while `layoutState.l` is not called. With the setting false and a holder that is not a `SubcomposeState`, the draw path completes without throwing. Finally, on the skip path (flags 16, `g` false, `B()` true) only `R()` is called, whatever the setting.

@@ -1,7 +1,8 @@
 /*
- * Box-scoped content that feeds the box scope's b value into the SubcomposeState layoutState. It
- * then calls the caller's content with a RealSubcomposeImageScope built from the box scope and the
- * stored drawing settings.
+ * Box-scoped content that, by default, feeds the box scope's b value into the SubcomposeState
+ * layoutState; callers may turn this off, in which case the size state is left untouched and any
+ * SubcomposeStateHolder may be passed. It then calls the caller's content with a
+ * RealSubcomposeImageScope built from the box scope and the stored drawing settings.
  */
 package app.image;
 
@@ -21,8 +22,15 @@
     public final float alpha;
     public final d0.l_2 colorFilter;
     public final boolean clipToBounds;
+    public final boolean feedConstraints;
 
     public SubcomposeImageContent(SubcomposeStateHolder subcomposeState, Function3 content, Painter painter, String contentDescription, X.e alignment, q0.l_2 contentScale, float alpha, d0.l_2 colorFilter, boolean clipToBounds) {
+        this(subcomposeState, content, painter, contentDescription, alignment, contentScale, alpha, colorFilter, clipToBounds, true);
+    }
+
+    // With feedConstraints false the box constraints are not written into the size state, so the
+    // holder is never cast and need not be a SubcomposeState.
+    public SubcomposeImageContent(SubcomposeStateHolder subcomposeState, Function3 content, Painter painter, String contentDescription, X.e alignment, q0.l_2 contentScale, float alpha, d0.l_2 colorFilter, boolean clipToBounds, boolean feedConstraints) {
         super(3);
         this.subcomposeState = subcomposeState;
         this.content = content;
@@ -33,6 +41,7 @@
         this.alpha = alpha;
         this.colorFilter = colorFilter;
         this.clipToBounds = clipToBounds;
+        this.feedConstraints = feedConstraints;
     }
 
     @Override
@@ -48,8 +57,11 @@
         // Example: an incoming 16 with g false becomes 18, which takes the R() path when B() is
         // true; an incoming 0 becomes 2 or 4 and always draws.
         if ((intValue & 91) != 18 || !((L.q_2) composer).B()) {
-            // Hand the box constraints to the size state before drawing the content.
-            ((SubcomposeState) this.subcomposeState).layoutState.l(new L0.a_2(boxWithConstraintsScope.b));
+            // Hand the box constraints to the size state before drawing the content, unless the
+            // caller opted out.
+            if (this.feedConstraints) {
+                ((SubcomposeState) this.subcomposeState).layoutState.l(new L0.a_2(boxWithConstraintsScope.b));
+            }
             // A new scope is built on every call, and content receives 0 as its changed flags.
             this.content.invoke(new RealSubcomposeImageScope(boxWithConstraintsScope, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds), composer, 0);
         } else {
